When a remitter's consumed limit, remaining limit or permitted transaction limit arrives with a fraction, such as 350.50, Gson refuses the number and the whole remitter details response fails to parse. The sender's name, mobile and KYC details are then lost over half a unit of a counter.

These three limits should be readable with a fraction and still be exposed as whole Integers. The result must never promise more room than the sender really has: round consumed amounts up, and remaining and permitted amounts down. Whole numbers, missing or null values and out-of-range numbers should behave as they do now.

The three limit counters are declared as boxed Integers and carry only the name and expose annotations, so Gson reads them with its stock Integer handling. That handling accepts 25000 and also 25000.0, because the value is still whole, but it rejects 350.50. The comment above consumedlimit says as much: a fractional or out-of-range number makes the parse fail.

The failure is out of proportion to its cause. A field that cannot be read does not come out as null. It raises a JsonSyntaxException, which ends the entire parse. The remitter is only one part of the details response, so one odd counter takes the sender's identity, address and KYC details with it. These counters are amounts against a limit, and an amount can quite naturally carry a fraction once a transfer or a fee is not a round figure.

The most obvious cure is to make the fields Double or BigDecimal. I rule that out because the getters and setters deal in Integer, and Data hands this object to the rest of the program through getRemitter. Any caller that assigns a limit to an Integer would stop compiling. The class is also Serializable, so changing field types would disturb instances that have already been written. The types stay, and only the way the JSON number becomes an Integer needs to differ.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that is the narrowest tool for this. Registering a different Integer adapter on the Gson builder would affect every Integer in every response, and it would have to be repeated wherever a Gson instance is created. With the annotation on the three counters, the rule sits next to the fields it governs and nothing else is touched.

The next question is how to round. Plain truncation would be short, but it treats all three counters alike, and they do not mean the same thing. remaininglimit and permTxnLimit describe room the sender still has, so rounding them up would promise money that cannot be sent. consumedlimit describes room already used, so rounding it down would understate the use. Room therefore goes down and use goes up.

This pairing has a useful side effect. Take a consumed value of 350.50 and a remaining value of 24649.50, which together make 25000. Under the present lines the parse fails at whichever comes first. With the new behaviour consumedlimit is 351 and remaininglimit is 24649, and they still add up to 25000. Rounding both down would give 24999, and rounding both halves up would give 25001. Since the existing comment mentions adding exactly these two fields, keeping that sum right whenever the true total is whole seems worth having.

The shape I settle on is a small abstract adapter that does the reading and writing, with two subclasses that differ only in the rounding step, one using Math.floor and the other Math.ceil. Gson creates an adapter named in an annotation through its no-argument constructor, so I cannot pass a rounding mode in the annotation. Two tiny classes are the straightforward answer. Nesting them in Remitter as static classes keeps the rule in one place and adds no field or method to Remitter itself, so its serialized form is not affected.

For the number itself I use nextDouble from the reader. It accepts a bare number and a number inside quotes, as the stock Integer reading does, so a quoted "25000" keeps working and a quoted "350.50" starts to work. A BigDecimal would be exact, but there is no arithmetic here beyond one rounding step, and a double represents every int exactly. Amounts with two decimals inside the int range are far from the point where double precision could push them over a whole number.

Null needs care. The stock handling turns a JSON null into a null field, and the adapter has to do the same, so it looks at the next token and consumes a null before trying to read a number. An absent key never reaches the adapter at all, so the field keeps its null as it does today. The warning about unboxing in the comment therefore still holds and stays.

Out-of-range numbers are a separate matter, and I deliberately do not make them lenient. A cast from double to int saturates silently, so 3000000000 would turn into 2147483647 without anyone noticing. That would be an invented limit. I check the rounded value against the int bounds before casting and throw JsonSyntaxException, the same type Gson raises for such a number now. The check is phrased as a negated "within bounds" test because NaN fails every comparison and must also be refused.

Text that is not a number, including an empty string, also goes on failing. nextDouble throws NumberFormatException for it, which I wrap in JsonSyntaxException so that code catching Gson's parse errors sees the type it expects. Reading an empty string as null might be tempting, but nothing here says that it means "no limit given", so I leave it alone.

Writing is simple: the adapter passes the Integer to the writer, which emits a number, or a null when there is none. An object that was read from 350.50 will therefore be written as 351. That loss is inherent in exposing the value as an Integer. It is not a regression either, since such a response could not be read into this class before.

Two comments have to follow the behaviour. The header says that no method converts values, which stops being true once the counters are rounded during reading. The note on consumedlimit says that a fraction makes the parse fail, and it must now say that a fraction is rounded up while an out-of-range number still fails. A short line on each of the other two counters gives the direction and the reason for it, so that nobody later evens them out. One thing to confirm is the Gson version in the build, because annotating a field with JsonAdapter needs 2.3 or later; it probably is recent enough.

Tests should parse small JSON objects into Remitter with a plain Gson instance. They should pin 350.50 consumed to 351, 24649.50 remaining to 24649, and 5000.75 for perm_txn_limit to 5000. Whole values, bare, quoted and written as 25000.0, should come through unchanged. A null and a missing key should both give null, and 3000000000 and an empty string should both raise JsonSyntaxException. A final case should serialize a remitter holding 351 and find the plain number 351 in the output.

@@ -2,14 +2,23 @@
  * Describes the sender in the remitter details response, as filled by Gson from the keys named on
  * each field. Identity, address and KYC details stay as strings. The limit counters and the
  * verification and sandbox flags are boxed Integers, so a missing key leaves null rather than
- * zero. No method converts, validates or cross-checks values, and Data holds one instance through
+ * zero. The three limit counters may arrive with a fraction and become whole numbers while they are
+ * read: room still left is rounded down, use already made is rounded up. No other value is
+ * converted, no value is checked against another, and Data holds one instance through
  * getRemitter.
  */
 package com.calrivel.instantpay.items.details_remitter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Remitter implements Serializable
@@ -22,9 +31,11 @@
     private String city;
     /**
      * Boxed Integer: an absent key leaves null, and unboxing it in arithmetic such as
-     * consumedlimit plus remaininglimit throws NullPointerException. A fractional or out-of-range
-     * JSON number makes Gson's parse fail instead.
-     */
+     * consumedlimit plus remaininglimit throws NullPointerException. A fractional JSON number is
+     * rounded up, so that the use already made is never understated. An out-of-range number makes
+     * Gson's parse fail instead.
+     */
+    @JsonAdapter(RoundUpLimitAdapter.class)
     @SerializedName("consumedlimit")
     @Expose
     private Integer consumedlimit;
@@ -60,6 +71,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * A fractional JSON number is rounded down, so that the limit is never overstated.
+     */
+    @JsonAdapter(RoundDownLimitAdapter.class)
     @SerializedName("perm_txn_limit")
     @Expose
     private Integer permTxnLimit;
@@ -69,6 +84,11 @@
     @SerializedName("pincode")
     @Expose
     private String pincode;
+    /**
+     * A fractional JSON number is rounded down, the opposite way to consumedlimit. The two still
+     * add up to the full limit whenever that limit is a whole number.
+     */
+    @JsonAdapter(RoundDownLimitAdapter.class)
     @SerializedName("remaininglimit")
     @Expose
     private Integer remaininglimit;
@@ -201,4 +221,65 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a limit counter that may carry a fraction into an Integer. The subclasses choose the
+     * direction of rounding. A JSON null stays null, while text that is not a number and numbers
+     * outside the int range fail with JsonSyntaxException.
+     */
+    abstract static class LimitAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * Returns the whole number that stands for the amount.
+         */
+        abstract double toWhole(double amount);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double whole;
+            try {
+                whole = toWhole(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Limit is outside the int range: " + whole);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For counters that tell how much room is left.
+     */
+    static class RoundDownLimitAdapter extends LimitAdapter
+    {
+        @Override
+        double toWhole(double amount) {
+            return Math.floor(amount);
+        }
+    }
+
+    /**
+     * For counters that tell how much has been used.
+     */
+    static class RoundUpLimitAdapter extends LimitAdapter
+    {
+        @Override
+        double toWhole(double amount) {
+            return Math.ceil(amount);
+        }
+    }
 }
